Whenever no session is running (before the app has come to the foreground, or after it has gone to the background), every event and error is stamped with a "session duration" equal to the whole epoch time in milliseconds. Sinks then receive a value of about 1.7 trillion that looks like a real duration and skews any aggregation of session lengths. I want an opt-in way to build the logger so that those out-of-session events report a duration of zero. Loggers built the existing way must keep today's values. Callers should also be able to ask whether a session is currently running.

Today both entry points, the static `logError` and the instance `dispatchEvent`, compute the duration the same way: `System.currentTimeMillis()` minus `sessionStartMillis`. The clock field is set to now by the foreground id and reset to `0L` by the background id. Every other id only reads it. The field's own comment already admits the consequence: while it is zero, the duration equals the full epoch time. So a screen view logged before the first foreground event, an error raised while the app is backgrounded, or the background event itself all carry a duration like 1,700,000,000,000 ms. Sinks have no flag that distinguishes that from a genuine, very long session.

The cause is that zero is used both as "no session" and as the subtrahend. The arithmetic never checks which meaning applies. The fix belongs here because this class owns the session clock. Pushing a "treat huge values as missing" rule into every sink would spread the knowledge of the sentinel across the program.

I cannot simply change the result, though. Existing sinks and whatever sits behind them may already depend on the current numbers, and the stamped events look like a format that stored data or a server could rest on. So the new behaviour has to be opt-in. I'll keep the three-argument constructor exactly as it is for callers like the dependency wiring and the test helper, and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a final public field `zeroDurationOutsideSession` next to the clock. A constructor argument fits better than a mutable setter, because the clock is already shared mutable state. A second mutable knob would let the meaning of the duration change halfway through a session.

The duplicated arithmetic is the other thing the code points at. With the option there would be two copies of the same conditional, one reading `logger.` and one reading `this.`. I'll pull it into one instance method, `sessionDuration()`, which both paths call. It still reads the clock itself, so `timestamp` and the duration keep coming from two separate `currentTimeMillis` calls, as they do now, and nothing about the stamped timestamp changes. I'm also adding `isSessionActive()`, which returns whether `sessionStartMillis` is non-zero. The helper uses it, and it answers the "is a session running" question the task asks for, so callers don't have to compare the public field against zero themselves.

The ordering inside both entry points stays the same: the foreground/background update happens first, then the duration is read. That matters. A foreground event sets the clock to now, so `isSessionActive()` is true and it reports a near-zero duration with or without the option. A background event zeroes the clock first, so with the option on it reports zero, and with it off it reports the epoch time, exactly as now. The comment in `logError` that explains this ordering stays true. I'll extend it with one clause saying that, with no session running, the option decides between epoch time and zero.

Two worked examples. Foreground at 1000, then an event at 4000: the clock is 1000, the session is active, and the duration is 3000 under the present lines and under the new ones, whichever constructor was used. An error logged via `logError` at 1,700,000,000,000 with no prior foreground event: today the duration is 1,700,000,000,000. With the three-argument constructor it is still 1,700,000,000,000. With the option set to true it is 0. The same holds for a plain `logEvent`, which routes through `dispatchEvent`.

One edge case is the sentinel itself. If a foreground event ever landed at epoch millisecond zero, the session would read as inactive. That cannot happen with a real wall clock, and the existing code already treats zero as "no session", so I'm not introducing a new ambiguity. I'm only naming the existing one. The null extras that `logError` passes and that several fragments pass to `dispatchEvent` are unaffected, since the duration does not look at extras.

Comments need mending in three places. The class header describes the session clock and should mention that out-of-session durations default to epoch time but can be zeroed. The `sessionStartMillis` comment says it is zero "until the first foreground event", which is already incomplete because background also zeroes it. It should point to the option as well. The new field and the two new methods get short comments in the same style.

A test should pin down four things. The three-argument constructor still yields an epoch-sized duration for a `dispatchEvent("SYSTEM_APP-ENTERED-BACKGROUND", null)` and for a `logError` before any foreground. The four-argument constructor with true yields exactly 0 for both. A foreground event followed by another event yields a small non-negative duration under both settings. `isSessionActive()` flips true on the foreground id and false on the background id. A recording sink can capture the `sessionDuration` handed to `onEvent` and `onError`, as the existing test probably already does for the instance id.

Nothing else in the program needs to change. Every existing construction site uses three arguments and keeps compiling with identical behaviour. `logEvent`, `dispatchEvent` and `logError` keep their signatures and their sink fan-out order, and the stamped event types get the same arguments in the same positions.

@@ -2,7 +2,9 @@
  * Stamps each named event or error with the stored instance id, the current time, a session
  * duration and the device info, then hands it to each sink in the injected list, in list order.
  * The session clock is shared mutable state: a foreground id sets it to now, a background id
- * zeroes it, and any other id only reads it. Plain events go through dispatchEvent, which logEvent
+ * zeroes it, and any other id only reads it. Outside a session the duration is the full epoch time
+ * by default; a logger built with zeroDurationOutsideSession reports zero there instead.
+ * Plain events go through dispatchEvent, which logEvent
  * reaches by using the extras' string form as the id. Errors go through the static logError, which
  * passes null extras.
  */
@@ -31,15 +33,27 @@
     public final DeviceInfo deviceInfo;
     public final AmediaSharedPreferences prefs;
     /**
-     * Zero until the first foreground event. While it is zero, the computed session duration
-     * equals the full epoch time in milliseconds.
+     * Zero until the first foreground event and again after a background event. While it is zero,
+     * the computed session duration equals the full epoch time in milliseconds, unless
+     * zeroDurationOutsideSession is set, in which case it is reported as zero.
      */
     public long sessionStartMillis;
+    /**
+     * When true, events stamped while no session is running carry a duration of zero instead of
+     * the full epoch time. Off by default, so existing sinks keep seeing the old values.
+     */
+    public final boolean zeroDurationOutsideSession;
 
     public EventLogger(ArrayList ArrayList, DeviceInfo deviceInfo, AmediaSharedPreferences prefs) {
+        this(ArrayList, deviceInfo, prefs, false);
+    }
+
+    public EventLogger(ArrayList ArrayList, DeviceInfo deviceInfo, AmediaSharedPreferences prefs,
+            boolean zeroDurationOutsideSession) {
         this.sessionStart = ArrayList;
         this.deviceInfo = deviceInfo;
         this.prefs = prefs;
+        this.zeroDurationOutsideSession = zeroDurationOutsideSession;
     }
 
     public static void logError(EventLogger logger, String id, Throwable error) {
@@ -55,14 +69,35 @@
         Intrinsics.checkNotNull(string);
         long timestamp = System.currentTimeMillis();
         // Read after the clock update above, so a foreground event reports a duration near zero;
-        // e.g. foreground at 1000 and an event at 4000 give 3000.
-        long sessionDuration = System.currentTimeMillis() - logger.sessionStartMillis;
+        // e.g. foreground at 1000 and an event at 4000 give 3000. With no session running,
+        // zeroDurationOutsideSession decides between the full epoch time and zero.
+        long sessionDuration = logger.sessionDuration();
         DeviceInfo deviceInfo = logger.deviceInfo;
         ErrorEvent errorEvent = new ErrorEvent(id, string, error, timestamp, sessionDuration, deviceInfo, null);
         Iterator it = logger.sessionStart.iterator();
         while (it.hasNext()) {
             ((EventSink) it.next()).onError(errorEvent);
         }
+    }
+
+    /**
+     * Whether a foreground event has started the session clock and no background event has
+     * cleared it since.
+     */
+    public final boolean isSessionActive() {
+        return this.sessionStartMillis != 0L;
+    }
+
+    /**
+     * Milliseconds since the session clock was started. With no session running this is the
+     * full epoch time, or zero when zeroDurationOutsideSession is set.
+     */
+    public final long sessionDuration() {
+        long now = System.currentTimeMillis();
+        if (this.zeroDurationOutsideSession && !isSessionActive()) {
+            return 0L;
+        }
+        return now - this.sessionStartMillis;
     }
 
     public final void dispatchEvent(String str, LogExtras logExtras) {
@@ -76,7 +111,7 @@
         String string = this.prefs.sharedPreferences.getString("instance_id", "null");
         Intrinsics.checkNotNull(string);
         long timestamp = System.currentTimeMillis();
-        long sessionDuration = System.currentTimeMillis() - this.sessionStartMillis;
+        long sessionDuration = this.sessionDuration();
         DeviceInfo deviceInfo = this.deviceInfo;
         LogEvent logEvent = new LogEvent(str, string, timestamp, sessionDuration, deviceInfo, logExtras);
         Iterator it = this.sessionStart.iterator();
